When one observer throws during dispatch, every observer that would have run after it for that event is skipped. One misbehaving listener can thus silently starve the others. Callers need an option to have all registered observers for an event called even when some of them fail, and then to see every failure rather than only the first. The current behaviour must stay the default for existing callers: same call order, same exception and message, same stop on the first failure. The option should be usable from the existing static dispatch entry point.

Right now `dispatchEvent` walks the list it is given from the last index down to zero and invokes each `ObserverMethod` reflectively, choosing the arguments from `dispatchKind`. Two things can fail inside the `try`. The observer body can throw, which arrives as an `InvocationTargetException`. Or access can be refused, which arrives as an `IllegalAccessException`. Both are turned into a `RuntimeException` and thrown on the spot. The comment beside the first catch says so plainly: this "stops the remaining calls". That is the gap. Observers that happen to sit earlier in the list never hear about the event once a later one has failed. Since the lists are built from `HashMap` iteration order, which observers get starved is arbitrary as well.

I want a way to keep going. I'll add a second `dispatchEvent` overload with a trailing `boolean continueOnFailure`. The existing four-argument signature stays and simply delegates with `false`, so every present caller keeps exactly today's behaviour. I prefer a per-call flag over a field on `ObserverDispatcher`, because `dispatchEvent` is static and takes its list as an argument. A field would force callers through an instance they may not use for dispatch at all.

When the flag is set, each caught failure is still wrapped exactly as today. The `InvocationTargetException` path gives "Failed to call observer method" with the unwrapped cause, and the `IllegalAccessException` path gives the plain wrapper. Instead of being thrown, the wrapper is collected. The first failure in call order becomes the exception that is finally thrown, and every later one is attached to it with `addSuppressed`. This keeps the thrown type and message identical to the stop-on-first behaviour. Code that inspects `getCause()` on the first failure sees the same thing in both modes, and nothing is lost. After the loop, if anything was collected, it is thrown. A small private helper does the first-or-suppress bookkeeping so both catch blocks read the same.

An example with a list [A, B, C] where B's body throws `IllegalStateException`. Today the calls go C, then B, and then a `RuntimeException` with message "Failed to call observer method" and cause the `IllegalStateException` escapes, so A never runs. With the four-argument method after the change, the result is identical. With `continueOnFailure` set to true, C, B and A all run, and then that same `RuntimeException` is thrown. If A also throws, say an `IllegalArgumentException`, the thrown exception is still B's wrapper, and A's wrapper appears in its suppressed array.

Some edge cases. A null list still returns quietly in both modes, and so does an empty list, since the loop never runs and nothing was collected. An unknown `dispatchKind` still calls nothing and records nothing. Exceptions that `Method.invoke` raises directly, such as an `IllegalArgumentException` for mismatched arguments or a `NullPointerException` for a null instance, are not caught by either block today, so they still escape immediately even with the flag. I'm leaving that as is. Those point to a wrongly registered method rather than a failing observer, and widening the catch would change what the default mode throws. An `Error` raised inside an observer arrives wrapped in `InvocationTargetException`, so it is collected like any other failure, as today's wrapping already does.

Beyond the method itself, two comments would become false. The catch-block comment must now say the stop only happens by default. The header comment, which describes `dispatchEvent`'s arguments, needs to mention the optional flag. The constructor and `methodsByType` are untouched, and the reverse iteration order is kept in both modes.

Tests should pin down four things. In default mode a failing observer still stops the later calls and produces the same message and cause. With the flag, every observer in the list is invoked, in reverse list order, despite a failure in the middle. The thrown exception is the first failure in call order, and later failures show up as suppressed. A run with no failures throws nothing in either mode.

@@ -2,7 +2,8 @@
  * Inverts a map from observer methods to event types into one list of methods per type, and calls
  * those methods reflectively when an event is dispatched. The constructor builds methodsByType
  * once and keeps the given map; dispatchEvent is static and takes one such list, the event, its
- * type and the target instance.
+ * type and the target instance, plus optionally a flag that keeps calling the remaining methods
+ * after one of them fails.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
     }
 
     public static void dispatchEvent(List observerMethods, InputEvent event, EventType controlFlowProgram$StackEntry, Object instance) {
+        dispatchEvent(observerMethods, event, controlFlowProgram$StackEntry, instance, false);
+    }
+
+    public static void dispatchEvent(List observerMethods, InputEvent event, EventType controlFlowProgram$StackEntry, Object instance, boolean continueOnFailure) {
         if (observerMethods != null) {
+            RuntimeException failure = null;
             // Walks the list from last to first, so methods run in reverse of insertion order; a
             // null list means nothing is registered, and the method returns quietly.
             for (int i = observerMethods.size() - 1; i >= 0; i--) {
@@ -53,13 +59,34 @@
                         case 2 -> method.invoke(instance, event, controlFlowProgram$StackEntry);
                     }
                 } catch (InvocationTargetException e) {
-                    // An exception thrown inside the observer is unwrapped and rethrown unchecked,
-                    // which stops the remaining calls.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // An exception thrown inside the observer is unwrapped and rethrown unchecked.
+                    // By default this stops the remaining calls; with continueOnFailure the rest
+                    // still run and the failure is rethrown once all of them have been called.
+                    RuntimeException wrapped = new RuntimeException("Failed to call observer method", e.getCause());
+                    if (!continueOnFailure) {
+                        throw wrapped;
+                    }
+                    failure = collectFailure(failure, wrapped);
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    RuntimeException wrapped = new RuntimeException(e2);
+                    if (!continueOnFailure) {
+                        throw wrapped;
+                    }
+                    failure = collectFailure(failure, wrapped);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Keeps the first failure as the one thrown and attaches every later one to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
